Each status poll opens an HTTP connection and its data streams and never closes any of them, on success or on failure. When the answer is still undecided, the next poll is started while the previous connection is still held. A recharge that stays pending for a while can therefore build up open connections until the handset refuses to open more. Every poll should release its connection before the controller hears of the outcome. The notice texts and the order of outcomes stay as they are. A failure inside the controller's own handling should no longer be reported as a network failure.

Today the task opens an HttpConnection with Connector.open and a DataOutputStream for the token and phone number. When the code is 200 it also opens a DataInputStream for the answer. Neither stream nor the connection is ever closed. None of the branches closes them: the status 1 branch, the status 0 branch, the undecided branch, the non-200 branch and the catch block. Once run returns, the connection is probably released only when the platform gets around to it, if it does at all. On MIDP handsets the number of open connections is usually small, so that matters.

The undecided branch is the worst case. It calls controller.startBackgroundTask() while the current connection and both streams are still open. Its own comment says there is no delay before the next poll starts. So a recharge that stays undecided makes a chain of polls, and each one leaves a connection behind and probably overlaps the one before it. A second, smaller flaw comes from the controller callbacks sitting inside the same try. If onStatusLoaded or showNotice throws, the catch prints the trace and reports "Recharge failure, network failure", which blames the network for a fault in the controller.

Adding a finally that closes the three objects is not enough on its own. The finally would run only after startBackgroundTask() has returned, so the next poll can already be opening its connection while this one is still held. So I split the work in two phases. The network phase stays inside try/catch/finally. It only records what it learned: the response code, the status word, the three ints and the text for status 1, and a flag when an exception occurred. The finally then closes input, stream and connection, each in its own small try so that a failing close does not stop the others. After that the dispatch runs outside the try. It turns the recorded outcome into exactly one controller call.

That means the connection, stream and input variables, and the values read from the reply, must be declared before the try and initialised to null or neutral values. responseCode starts at -1 and status at -1. These starting values are never used to pick a branch. When the exception flag is set, dispatch looks at nothing else. When it is not set, getResponseCode() has run and assigned responseCode. status is read only under 200. The existing comment about status 1 carrying three ints and a UTF string stays true. The header comment gains a sentence saying that everything is closed before GameController hears of the outcome.

The dispatch keeps the old precedence and texts word for word. A network exception gives "Recharge failure, network failure". A code other than 200 gives "Recharge fails, an error" followed straight by the code. Status 1 goes to onStatusLoaded with the same four values. Status 0 gives "Recharge fail". Anything else calls startBackgroundTask(), still with no delay, so that comment moves with the call and stays correct. The early return when the host index stays -1 is untouched.

Take a reply of 200 with status 2. At present startBackgroundTask() runs while the connection and both streams are open, and run returns without closing them. After five such polls five connections are held. With the new lines, input, stream and connection are closed first and then startBackgroundTask() runs, so at most one poll's connection is open at a time. Take a reply of 500 instead. Both versions show "Recharge fails, an error500", but only the new one releases the connection. Take a status 1 reply cut off after the first int. Both versions show the network-failure notice, since readInt throws inside the try and sets the flag. Now the half-read connection is closed too.

The one change a caller can notice is deliberate. An unchecked exception thrown by onStatusLoaded, showNotice or startBackgroundTask now leaves run instead of turning into a network-failure notice. A controller fault no longer looks like a dropped connection. The only construction site, in the poll task, passes the same five arguments as before, so nothing there changes. Errors from close() itself are swallowed. By then the outcome is already decided, and reporting a failed close as a recharge failure would be misleading.

I considered closing only the connection and leaving the streams to it. On MIDP, closing the connection probably does not release it while a stream opened from it is still open, so all three have to be closed. The input is closed first, then the output stream, then the connection. I also rejected keeping the callbacks inside the try and adding only a finally, because of the overlap with the next poll described above.

A test should drive the task against a stubbed connection for each outcome: status 1, status 0, an undecided status, a non-200 code and an IOException mid-read. For each, it should check that the controller receives the same call and text as before, and that the input, the output stream and the connection were all closed before that call happened. A further case should make a stream's close() throw and check that the connection is still closed and the controller is still called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Asks the server once for the status of a recharge. It resolves or reuses the session's host
- * index and posts the token and phone number. A final result goes to GameController. An undecided
+ * index and posts the token and phone number. The connection and its streams are closed before
+ * GameController hears of the outcome. A final result goes to GameController. An undecided
  * result makes the controller start another background poll. Network and HTTP failures are
  * reported through showNotice, the same channel as a failed recharge.
  */
@@ -43,43 +44,73 @@
             // Only non-primary hosts trigger a switch, and only when rotation is enabled.
             ServerApi.switchHost(api, session.getHostIndex());
         }
+        HttpConnection connection = null;
+        DataOutputStream stream = null;
+        DataInputStream input = null;
+        int responseCode = -1;
+        int status = -1;
+        int pending = 0;
+        int total = 0;
+        int unit = 0;
+        String statusText = null;
+        boolean failed = false;
         try {
             String url = new StringBuffer().append("http://").append(ServerApi.getHosts(api)[session.getHostIndex()]).append("/v4/getstatus.jsp").toString();
-            HttpConnection connection;
             (connection = (HttpConnection) Connector.open(url)).setRequestMethod("POST");
             if (session.getHostIndex() != 0) {
                 // The X-Online-Host header names host 0 when a non-primary host is used.
                 connection.setRequestProperty("X-Online-Host", ServerApi.getHosts(api)[0]);
             }
-            DataOutputStream stream;
             (stream = connection.openDataOutputStream()).writeUTF(token);
             stream.writeUTF(phoneNumber);
             stream.flush();
-            int responseCode;
             if ((responseCode = connection.getResponseCode()) == 200) {
-                DataInputStream input;
-                int status;
                 // Status 1 is followed by three ints and a UTF string. Status 0 means the recharge
                 // failed. Any other value means not yet decided.
                 if ((status = (input = connection.openDataInputStream()).readInt()) == 1) {
-                    int pending = input.readInt();
-                    int total = input.readInt();
-                    int unit = input.readInt();
-                    String statusText = input.readUTF();
-                    controller.onStatusLoaded(pending, total, unit, statusText);
-                } else if (status == 0) {
-                    controller.showNotice("Recharge fail");
-                } else {
-                    // There is no delay before the next poll is started.
-                    controller.startBackgroundTask();
+                    pending = input.readInt();
+                    total = input.readInt();
+                    unit = input.readInt();
+                    statusText = input.readUTF();
                 }
-            } else {
-                // The HTTP code is appended straight after the text with no separator.
-                controller.showNotice(new StringBuffer().append("Recharge fails, an error").append(responseCode).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        } finally {
+            // Everything is closed before the controller hears of the result, so a follow-up poll
+            // never opens a connection while this one is still held.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (failed) {
             controller.showNotice("Recharge failure, network failure");
+        } else if (responseCode != 200) {
+            // The HTTP code is appended straight after the text with no separator.
+            controller.showNotice(new StringBuffer().append("Recharge fails, an error").append(responseCode).toString());
+        } else if (status == 1) {
+            controller.onStatusLoaded(pending, total, unit, statusText);
+        } else if (status == 0) {
+            controller.showNotice("Recharge fail");
+        } else {
+            // There is no delay before the next poll is started.
+            controller.startBackgroundTask();
         }
     }
 }
